When a user clears the advanced transaction filters, the analytics event records only that the button was tapped. It does not say which filters were selected at that moment, so nobody can tell whether people abandon a status, a category, a date range or nothing at all. The cleared event should carry the same four filter parameters, in the same form, as the applied event already does, showing the values from before the reset. The applied event and the clearing itself should stay as they are.

The two branches of `onClick` report very different amounts of detail. Variant 0 builds a map with `txn_type`, `status`, `categories` and `date` and passes it to `AnalyticEvent("app_txn_adv_filters_applied", params)`. The other branch creates `AnalyticEvent("app_txn_adv_filters_cleared")` with a name and nothing else. Straight after tracking that event, it starts setting the fields of `sheet.paymentFilterOptions` to null, so the information about what the user gave up is lost at that point. The class is the natural place to capture it, because it holds the options just before they are reset.

The cleared event should use the same keys and the same null handling as the applied event, since the point is to compare the two. I could copy the four `to` pairs into the second branch, but then the two lists could drift apart as soon as someone adds a filter to one of them. I prefer to move the map into a private function, `currentFilterParams()`, and call it from both branches. I give it an expression body, so that its type is inferred from the same `hashMapOf` call as the local `params` is today. The two-argument form of `AnalyticEvent` is already used with that map, so the cleared event needs nothing new from that class.

Order is what matters most here. The reset writes into the sheet's own options object, so reading the filters after it would give four empty strings every time. The call therefore belongs in the construction of the event, ahead of the `with(sheet.paymentFilterOptions)` block. Once built, the map holds its own references to the values. Setting `transactionFilter` to null afterwards reassigns a property on the options object and does not touch the map entry. That also holds if the view model keeps the event and sends it later. I want the comment above the reset to say this, because the dependency is easy to break when reordering lines.

Take options where `transactionFilter` is "credit" and the status, category and date fields are null. Today a tap on clear tracks `app_txn_adv_filters_cleared` with no filter values passed. With the new lines, the same tap tracks that event with `txn_type` as "credit" and with `status`, `categories` and `date` as empty strings. A tap on apply with those options sends exactly that map both before and after the change.

If nothing is selected, the cleared event carries four empty strings. I keep that rather than leaving the parameters out, because it matches how the applied event represents a missing filter, and it makes a clear with no selection recognisable. The values are whatever the options object holds at the moment of the tap. If the sheet writes selections into it before they are applied, which is probably the case, the event describes the selection in the sheet and not necessarily the last applied one.

The reset also drops `searchClause` and `sortClause`, and I leave both out of the event. The applied event does not report them either, and the search clause is probably text typed by the user, which does not belong in analytics without a separate decision. The header comment needs adjusting, because it describes the cleared event as if it carried nothing.

A test should invoke the clear variant with a set `transactionFilter` and check that the tracked event holds the old value, while the options passed to `applyFilterOptions` have that field set to null. That pair of checks catches a reversed order. A second case with all filters null should expect four empty strings, and a third should pin the applied event's name and its four keys, so that sharing the function does not alter it.

@@ -2,8 +2,9 @@
  * Handles the two footer buttons of the advanced transaction filter sheet, working on the sheet's
  * shared paymentFilterOptions object. Applying sends the current filter values as analytics
  * parameters, logs them, passes the options to the view model and closes the sheet. Clearing sends
- * its own event, nulls six option fields in place, then applies the emptied options. In both cases
- * the view model receives the options before dismiss() closes the sheet.
+ * its own event with the same parameters, holding the values from before the reset, then nulls six
+ * option fields in place and applies the emptied options. In both cases the view model receives the
+ * options before dismiss() closes the sheet.
  */
 package com.example
 
@@ -20,14 +21,8 @@
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
-                // Null filters become empty strings, so the map holds no null values.
-                val params = hashMapOf(
-                    "txn_type" to (sheet.paymentFilterOptions.transactionFilter ?: ""),
-                    "status" to (sheet.paymentFilterOptions.statusFilters ?: ""),
-                    "categories" to (sheet.paymentFilterOptions.categoryFilters ?: ""),
-                    "date" to (sheet.paymentFilterOptions.dataRange ?: "")
-                )
-                val analyticEvent = AnalyticEvent("app_txn_adv_filters_applied", params)
+                val analyticEvent =
+                    AnalyticEvent("app_txn_adv_filters_applied", currentFilterParams())
                 sheet.viewModel.trackEvent(analyticEvent)
                 val options = sheet.paymentFilterOptions
                 Logger.log(
@@ -38,12 +33,14 @@
                 sheet.dismiss()
             }
             else -> {
-                val analyticEvent = AnalyticEvent("app_txn_adv_filters_cleared")
+                val analyticEvent =
+                    AnalyticEvent("app_txn_adv_filters_cleared", currentFilterParams())
 
                 sheet.viewModel.trackEvent(analyticEvent)
                 val viewModel = sheet.viewModel
                 // The reset writes straight into the sheet's own options object, so the following
-                // applyFilterOptions call receives the cleared fields.
+                // applyFilterOptions call receives the cleared fields. The event parameters must be
+                // read before this point, or they would all be empty.
                 with(sheet.paymentFilterOptions) {
                     transactionFilter = null
                     searchClause = null
@@ -57,4 +54,13 @@
             }
         }
     }
+
+    // Parameters shared by the applied and the cleared event.
+    // Null filters become empty strings, so the map holds no null values.
+    private fun currentFilterParams() = hashMapOf(
+        "txn_type" to (sheet.paymentFilterOptions.transactionFilter ?: ""),
+        "status" to (sheet.paymentFilterOptions.statusFilters ?: ""),
+        "categories" to (sheet.paymentFilterOptions.categoryFilters ?: ""),
+        "date" to (sheet.paymentFilterOptions.dataRange ?: "")
+    )
 }
